The total under the fee lists can disagree with the installments actually sent to payment. Checking an upcoming row records its id first and only then parses its amount, so a row with an unusable amount is paid but never counted. Checks and unchecks also adjust whatever number is currently shown instead of recomputing it, and recomputing the pending sum drops any checked upcoming rows. The shown total should always equal the pending rows plus exactly the checked upcoming rows being sent, because it is what the parent sees before paying.

Today the displayed total is kept up to date in two separate ways. getTotalprice sums AMOUNT_TO_PAID over paymentlist, stores the sum in grant_total and writes it into grantTotal. It ignores new_installmentid_list completely. The upcoming check listener does something else: it reads grantTotal's text back, parses it, adds the row amount and writes the result. The uncheck listener subtracts in the same way. So the number on screen is really a running edit of whatever was shown last. It is never derived from the ids that pay-now will send.

That causes two concrete mismatches. First, onItemCheck adds tempid to new_installmentid_list and rebuilds upcoming_install_id before it parses the amount. If getAMOUNT_TO_PAID is not a plain integer, parseInt throws and the catch only logs it. The id is now part of the payment string, but the total never included it. onItemUncheck has the mirror problem: it removes the id and then may fail to subtract. Second, getTotalprice overwrites the total with only the pending sum. If it runs while upcoming rows are checked, those amounts disappear from the display but their ids are still sent. As far as I can tell it runs after every successful pending load, and that load probably runs alongside the upcoming one, so this can happen after a reload.

The fix is to make getTotalprice the single source of the displayed total. It sums the pending rows as now, then walks new_installmentid_list. For each checked id it finds the matching row in upcominglist by getINSTALLMENT_ID and adds that row's amount, stopping at the first match. Both listeners then update the id list and the id string and call getTotalprice. Neither reads grantTotal's text anymore. grant_total ends up holding exactly what is shown, so I also update its comment and the getTotalprice doc, which promised that the listeners adjust from the pending value.

I considered keeping the arithmetic on the text and only reordering the parse, but that still leaves the overwrite in getTotalprice dropping checked rows. I also considered a separate running field for the checked amount. That is a second counter that can drift just like the text. Recomputing from the two lists costs a nested loop over a handful of installments, and by construction it cannot disagree with the ids.

For the parse ordering, onItemCheck now parses the row amount into pass_total before touching new_installmentid_list. If the amount is bad, the catch logs it and the row is neither sent nor counted, which keeps the invariant even though the checkbox may still look ticked. Because of that guard, every id in new_installmentid_list belongs to a row whose amount already parsed. The upcoming loop in getTotalprice therefore cannot throw on those rows. The pending loop behaves exactly as before. onItemUncheck no longer needs to parse anything: it removes the first matching id and recomputes. pass_total is still assigned only inside the check call, so its comment stays true.

An edge case is an id in new_installmentid_list that no longer matches any row in upcominglist. The inner loop simply finds nothing and adds nothing. Duplicate ids, if a row were ever checked twice, are each counted once per entry. That matches how they appear in upcoming_install_id, so total and payment string still agree. With nothing pending and nothing checked, the total is still "0".

Take pending rows of "700" and "800" and one upcoming row with id 12 and amount "500". Today, checking it shows 2000 and sends ",12". If the pending list is then summed again, the display falls to 1500 while ",12" is still appended at pay-now. With the change, both moments show 2000. Now take an upcoming row with amount "abc". Today its id is added and the total stays 1500. With the change, the id is not added and the total stays 1500, so display and payment match.

A test should check that grantTotal equals the pending sum plus the checked upcoming amounts after any mix of checks, unchecks and a fresh getTotalprice. It should also check that a row with a non-numeric amount leaves upcoming_install_id unchanged when checked.

@@ -89,7 +89,8 @@
      */
     int pass_total = 0;
     /**
-     * Holds the sum of pending amounts, recomputed from scratch by getTotalprice.
+     * Holds the sum of pending amounts plus the checked upcoming amounts, recomputed from scratch
+     * by getTotalprice.
      */
     int grant_total = 0;
 
@@ -233,22 +234,20 @@
             public void onItemCheck(int position) {
 
                 try {
-                    // The new total is read back from the grantTotal text rather than from a
-                    // field. For example, "1500" shown plus a row amount of "500" writes "2000".
+                    // The row amount is parsed before the id is kept. If it is not a plain
+                    // integer, parseInt throws and the catch below logs it, and the row is neither
+                    // sent nor counted.
+                    pass_total = 0;
+                    pass_total = Integer.parseInt(upcominglist.get(position).getAMOUNT_TO_PAID());
                     int tempid = upcominglist.get(position).getINSTALLMENT_ID();
                     new_installmentid_list.add(tempid);
                     upcoming_install_id = "";
                     for (int j = 0; j < new_installmentid_list.size(); j++) {
                         upcoming_install_id = upcoming_install_id + "," + new_installmentid_list.get(j);
                     }
-                    pass_total = 0;
-                    // If either the row amount or the displayed total is not a plain integer,
-                    // parseInt throws and the catch below logs it. By then the id has already been
-                    // added, but the total stays unchanged.
-                    pass_total = Integer.parseInt(upcominglist.get(position).getAMOUNT_TO_PAID());
-                    int t = (Integer.parseInt(binding.grantTotal.getText().toString()) + pass_total);
-                    String total = String.valueOf(t);
-                    binding.grantTotal.setText(total);
+                    // The total is recomputed from the pending rows and the checked ids. For
+                    // example, pending rows summing to 1500 and a checked row of "500" give "2000".
+                    getTotalprice();
                 } catch (Exception e) {
                     Log.i("Exception", e.toString());
                 }
@@ -272,13 +271,9 @@
                     for (int j = 0; j < new_installmentid_list.size(); j++) {
                         upcoming_install_id = upcoming_install_id + "," + new_installmentid_list.get(j);
                     }
-                    pass_total = 0;
-                    pass_total = Integer.parseInt(upcominglist.get(position).getAMOUNT_TO_PAID());
-                    // Mirrors the check path with a subtraction. For example, "2000" shown minus
-                    // "500" writes "1500".
-                    int t = (Integer.parseInt(binding.grantTotal.getText().toString()) - pass_total);
-                    String total = String.valueOf(t);
-                    binding.grantTotal.setText(total);
+                    // Recomputed like the check path, so the unchecked row simply drops out. For
+                    // example, 1500 pending with no other checked rows writes "1500".
+                    getTotalprice();
                 } catch (Exception e) {
                     Log.i("Exception", e.toString());
                 }
@@ -311,14 +306,25 @@
     }
 
     /**
-     * Sums AMOUNT_TO_PAID over every pending row and overwrites the displayed total. For example,
-     * "700" and "300" give "1000", and an empty list gives "0". The check listeners then adjust
-     * the total starting from this value.
+     * Sums AMOUNT_TO_PAID over every pending row and every checked upcoming row, and overwrites
+     * the displayed total. For example, pending "700" and "300" with a checked "500" give "1500",
+     * and nothing pending or checked gives "0". The check listeners call this after each change.
      */
     private void getTotalprice() {
         grant_total = 0;
         for (int i = 0; i < paymentlist.size(); i++) {
             grant_total = grant_total + Integer.parseInt(paymentlist.get(i).getAMOUNT_TO_PAID());
+        }
+        // Each checked id adds the amount of its row in upcominglist, so the total always matches
+        // the ids sent to PaymentActivity.
+        for (int j = 0; j < new_installmentid_list.size(); j++) {
+            int checkedid = new_installmentid_list.get(j);
+            for (int k = 0; k < upcominglist.size(); k++) {
+                if (upcominglist.get(k).getINSTALLMENT_ID() == checkedid) {
+                    grant_total = grant_total + Integer.parseInt(upcominglist.get(k).getAMOUNT_TO_PAID());
+                    break;
+                }
+            }
         }
         String total = String.valueOf(grant_total);
         binding.grantTotal.setText(total);
